When something goes wrong behind a bridge call today, the page and the developer learn nothing useful. A trace payload that fails to parse is dropped with no trace at all. A failure while reading the advertising ID, building the header JSON or opening a URL escapes from the bridge method straight into the WebView's JavaScript thread. An empty URL is handed on as if it were valid.

The data and navigation calls should fail quietly: an empty string or false, the same values they already give for an untrusted page. Every failure, and every dropped trace payload, should leave a log line saying why.

The bridge has two kinds of entry points. The data and navigation methods (obtainGAID, obtainHttpHeader, goByUrl) first check pageTrusted. If it is cleared they return "" or false, and otherwise they delegate straight to DeviceParams.gAId(), to gson.toJson on a BaseRequestBody built from GameCoreInitializer.get().appKey, and to DeepLinkUtil.goByUrl. trace parses its argument with Gson into a HashMap of strings. Its catch block holds nothing but an "ignore" comment, and then it calls AdUtils.trackEvent with four fields.

The weakness is that none of these delegations is guarded, and the one guard that does exist says nothing. If GameCoreInitializer has not been set up when a page asks for headers, the chained .appKey access will probably throw. The same holds if the device lookup behind gAId() fails, or if the deep-link helper throws on an odd URL. In each case the exception leaves a method that runs on the WebView's own JavaScript thread. The page then most likely sees an opaque error, and nothing on the app side records what happened. trace has the opposite problem. A payload with a nested object, or plain invalid JSON, is swallowed so completely that someone wiring up a new H5 page cannot tell why their events never arrive. The literal JSON "null" makes Gson return null with no exception at all, and that case vanishes just as silently.

The answer is already in the file. The untrusted branches return "" and false, and pages evidently have to cope with those values. A failed lookup should look the same to the page, with the difference that the cause goes to the log. So I wrap each delegation in a try that catches RuntimeException, log a warning naming the method, and return the same fallback as the untrusted branch. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. trace keeps its existing catch (Exception e) as it stands.

One alternative would be to report failures back to the page, for example with a JSON error object from obtainHttpHeader. That would change what the page receives on success paths that share the same return type. It would also change a protocol that existing H5 pages rely on, so I am not doing it. Another alternative is to check GameCoreInitializer.get() for null before dereferencing it. I prefer to keep the expression exactly as it is inside the try. That way I am not assuming anything about what get() returns when uninitialized, and the catch covers both a null and a thrown error.

goByUrl gets one more guard. An empty or null targetUrl cannot lead anywhere, so it now returns false with a warning instead of being passed to DeepLinkUtil. This is the one difference a well-behaved caller could notice. Under the present lines, goByUrl("") on a trusted page returns whatever DeepLinkUtil.goByUrl("", context) returns. Under the new lines it returns false without calling the helper, and logs "goByUrl: ignoring empty target url". A non-empty URL behaves exactly as before unless the helper throws, in which case the result is now false plus a log line naming the URL. The untrusted case is untouched, so the existing test expecting goByUrl(URL) to be false still holds.

In trace, the empty catch now logs the payload with the exception and returns early. If map comes back null without an exception, the new else branch logs that the payload is not a JSON object. The early return keeps a malformed payload from being logged twice. Take trace("{\"target\":{\"a\":1}}"). Today Gson fails on the nested object, map stays null and nothing happens. With the change, nothing is tracked either, but a warning "trace: ignoring malformed payload: {...}" carries the Gson exception. trace("{\"action\":\"click\"}") still tracks ("", "click", "", ""). The call to AdUtils.trackEvent is wrapped as well, so a failure inside tracking does not propagate back into the page. Empty data is still skipped silently by the TextUtils.isEmpty check, since an empty call is more likely a no-op than a mistake.

The comment inside trace says the exception "is swallowed". That becomes false, so it now says the reason is logged. The header comment describes when the data calls return "" or false, and I extend it to cover an empty URL and failed lookups, plus the logging in trace. The comment saying that event and UI callbacks skip the pageTrusted check stays accurate, and I leave the listener callbacks alone. What a listener throws is the listener's own business, and the listener classes handle their own threading.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils and JavascriptInterface, so this adds no new library. Every message starts with the bridge method name, which makes log filtering straightforward.

Nothing that callers rely on changes shape. Method names, return types and the successful results stay the same, and GameActivity's direct calls to obtainGAID and obtainHttpHeader get the same strings when the SDK is initialized. The Gson form of BaseRequestBody is untouched, so whatever reads that header on the server side sees the same payload.

A test should pin down several cases. goByUrl("") and goByUrl(null) on a trusted bridge return false. obtainHttpHeader returns "" rather than throwing when the initializer is not ready. trace with a nested-object payload, and with the literal "null", completes without throwing and does not reach trackEvent. trace with {"action":"click"} still produces the four-argument call with empty defaults.

@@ -1,14 +1,17 @@
 /*
  * Bridges a WebView page to the app through JavaScript-callable methods in two groups. Data and
  * navigation calls (advertising ID, request header JSON, URL jumps) check pageTrusted first and
- * return an empty string or false when it is cleared. Page events (load finished, red-dot count,
- * title style, finish) go to whichever listener was last set and are dropped while none is. trace
- * parses a flat JSON object and passes four of its fields to event tracking.
+ * return an empty string or false when it is cleared, when the URL is empty, or when the lookup
+ * behind them fails; failures are logged rather than thrown back into the page. Page events (load
+ * finished, red-dot count, title style, finish) go to whichever listener was last set and are
+ * dropped while none is. trace parses a flat JSON object and passes four of its fields to event
+ * tracking, logging payloads it cannot parse.
  */
 package com.transsion.gamead.view.webview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 
 public class CommonBridge {
+
+    private static final String TAG = "CommonBridge";
 
     public interface CommonBridgeListener {
         void onPageLoadFinish();
@@ -66,7 +71,12 @@
         if (!pageTrusted) {
             return "";
         }
-        return DeviceParams.gAId();
+        try {
+            return DeviceParams.gAId();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "obtainGAID: failed to read the advertising ID", e);
+            return "";
+        }
     }
 
     @JavascriptInterface
@@ -76,7 +86,12 @@
         }
         // The header JSON is the Gson form of a BaseRequestBody built from the app key held by the
         // GameCoreInitializer singleton.
-        return gson.toJson(new BaseRequestBody(GameCoreInitializer.get().appKey));
+        try {
+            return gson.toJson(new BaseRequestBody(GameCoreInitializer.get().appKey));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "obtainHttpHeader: failed to build the request header", e);
+            return "";
+        }
     }
 
     @JavascriptInterface
@@ -84,7 +99,16 @@
         if (!pageTrusted) {
             return false;
         }
-        return DeepLinkUtil.goByUrl(targetUrl, context);
+        if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(TAG, "goByUrl: ignoring empty target url");
+            return false;
+        }
+        try {
+            return DeepLinkUtil.goByUrl(targetUrl, context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "goByUrl: failed to open " + targetUrl, e);
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -108,11 +132,12 @@
         if (!TextUtils.isEmpty(data)) {
             HashMap<String, String> map = null;
             try {
-                // If the JSON is malformed or is not a flat object of strings, the exception is
-                // swallowed and map stays null, so nothing is tracked.
+                // If the JSON is malformed or is not a flat object of strings, the reason is
+                // logged and nothing is tracked.
                 map = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {}.getType());
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "trace: ignoring malformed payload: " + data, e);
+                return;
             }
             if (map != null) {
                 // Missing or null keys become empty strings, so trackEvent always gets four
@@ -134,7 +159,13 @@
                 if (map.get("value") != null) {
                     value = map.get("value");
                 }
-                AdUtils.trackEvent(target, action, result, value);
+                try {
+                    AdUtils.trackEvent(target, action, result, value);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "trace: failed to track event " + action, e);
+                }
+            } else {
+                Log.w(TAG, "trace: payload is not a JSON object: " + data);
             }
         }
     }
